When a WeChat payment comes back with anything other than success, we only send a failure report. The payment screen stays open and this result path tells the user nothing, so someone who cancelled and someone whose payment was refused are left looking at the same silent screen. Please tell the user briefly what happened. A cancelled payment should read as cancelled, not as an error. Any other failure should say that the payment failed, with the reason WeChat supplied, or the error code if there is none. Reporting, and keeping the screen open, should stay as they are.

For a result code other than 0, the present branch reads errStr from the message data, builds a string from it that goes nowhere, and sends the "extra.wxpay.no" report. After that handleMessage returns false. The header comment says as much: any other code only logs a failure report and does not finish the activity. So the reason for the failure is already in hand at the right moment, and it is passed on to no one here, not even the person who tried to pay.

The need is sharper because two quite different outcomes share this branch. A user who backs out of the payment already knows why nothing was paid and only wants confirmation. A user whose payment was refused needs to know that it did not go through, and ideally why. In WeChat's result codes -2 means the user cancelled, and the errCode in this message is probably that same value handed on, since 0 is already treated as success. That makes -2 the one code worth naming, and I give it a constant, ERR_USER_CANCEL.

The branch itself suggests another route: finish the activity with a failure result, as the success path finishes with 0. I decide against it. It would change what the calling app receives, I would have to pick a result code that callers may not expect, and it would take away the user's chance to stay on the payment screen. A dialog is also heavier than needed, because there is no decision to make. A Toast fits: it informs, disappears by itself and leaves the screen alone. It needs a context, and activity.context is probably an ordinary Android context; its declared type is worth checking when this is compiled.

I keep the choice of words apart from the showing of them. failureText takes the code and the error text and returns a string, with no Android calls in it, and showFailure puts that string on screen. The cancel text uses the short duration because it only confirms what the user did. Every other failure uses the long one because it carries something to read.

Two inputs show the difference. With errCode -2 and no errStr, the present branch sends its report and shows nothing; afterwards it sends the same report and shows "Payment cancelled". With errCode -1 and errStr "system busy", the present branch again only reports, while the new one also shows "Payment failed: system busy".

The error text cannot be relied on. getString gives null when the key is absent, and the text may also be empty or blank. In each of those cases a bare "Payment failed: " would look broken, so the message falls back to the code, giving "Payment failed (-1)" for errCode -1. A cancel ignores errStr altogether, because whatever comes with it would only make a deliberate step look like a fault. The texts are plain English constants in the class; if the plugin is translated elsewhere, moving them into its resources would be a natural follow-up.

The report call keeps its event name and arguments for every failure, cancels included, so existing statistics go on counting the same thing. I place the message after the report so that the reporting does not depend on the display. The return value stays false, which means the handler's own handleMessage still gets the message. Whether that method already shows something for this result has to be checked, or the user might see two notices. The header comment says the branch only logs, which stops being true, so it has to be reworded.

A test should pin down failureText directly: -2 gives the cancel text both with and without an errStr, -1 with a reason gives that reason trimmed, and -1 with null, empty or blank text gives the code in brackets. On a device or with a fake context, it is also worth confirming that a failure still sends exactly one "extra.wxpay.no" report and leaves the activity open.

@@ -3,14 +3,16 @@
  * that handler as an observer of the WeChat API by reflection, then reads errCode from the message
  * data. On 0 it logs success and builds a JSON result holding empty Tenpay fields, the fee and the
  * WeChat transaction and open ids. It then finishes the activity with that JSON under "retmsg" and
- * opens the result URL. Any other code only logs a failure report and does not finish the activity
- * here.
+ * opens the result URL. Any other code logs a failure report and shows the user a short message:
+ * one text for a payment cancelled by the user, another for every other failure, with the error
+ * text from the message or else the code. The activity is not finished here in that case.
  */
 package com.gardatec.android.qqplugin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.gardatec.android.qqplugin.util.TenpayReporter;
 import com.gardatec.android.qqplugin.util.Utils;
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 final class WxPayResultHandler implements Handler.Callback {
+    // WeChat's result code for a payment that the user backed out of.
+    private static final int ERR_USER_CANCEL = -2;
+
+    private static final String TEXT_CANCELLED = "Payment cancelled";
+    private static final String TEXT_FAILED = "Payment failed";
+
     private PayActivity2 activity;
 
     WxPayResultHandler(PayActivity2 activity) {
@@ -66,8 +74,30 @@
                 String errStr = bundle.getString("errStr");
                 (new Object[1])[0] = "onPayFinish, errStr = " + errStr;
                 TenpayReporter.addReportShort(activity.reportKey, activity.getPayStatus(), "extra.wxpay.no", activity.reportId, activity.totalFee, activity.reportType, activity.reportTag, activity.reportListener);
+                // The activity stays open, so the user has to be told why nothing was paid.
+                showFailure(i, errStr);
             }
         }
         return false;
     }
+
+    private void showFailure(int errCode, String errStr) {
+        // A cancel only needs confirming. Other failures carry a reason, so they stay longer.
+        int duration = errCode == ERR_USER_CANCEL ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity.context, failureText(errCode, errStr), duration).show();
+    }
+
+    // Builds the text shown for any result code other than 0.
+    static String failureText(int errCode, String errStr) {
+        if(errCode == ERR_USER_CANCEL) {
+            // The user chose this, so any error text that comes with it is left out.
+            return TEXT_CANCELLED;
+        }
+        String reason = errStr == null ? "" : errStr.trim();
+        if(reason.length() == 0) {
+            // Without a reason the code is the only detail there is to pass on.
+            return TEXT_FAILED + " (" + errCode + ")";
+        }
+        return TEXT_FAILED + ": " + reason;
+    }
 }
